When closing teen mode, a wrong password or a failed request leaves the four digits in the code box. A new attempt is only sent once a full code is entered again, so the user has to delete every digit by hand. The box should empty itself for a retry.

In close mode, every completed code goes straight to operationTeenager with hasPhone set to true. When the reply has a status other than "3", the server message appears as a toast. When the request fails, the error message appears as a toast. In both cases, though, only the hasPhone false path does anything more, by going to the login screen. The normal close flow just sits there with the rejected code still filling all four boxes. A new request is sent only when the input is completed again, so the user has to delete every digit before trying another one. After a mistyped password, that makes the screen look stuck.

I want both non-success outcomes to reset the input when hasPhone is true. Each branch gets an else beside its existing openLoginAndFinish call. The else clears splitEditText, takes focus again and brings the keyboard back up, in the same way onCreateNew prepares the field. I keep the hasPhone false path unchanged, because it finishes the activity anyway and there is nothing to reset. I am not clearing the field inside onTextInputCompleted before the request is sent. That would wipe a correct code too, and it would blank the box while the progress state is showing. Success also stays as it is, since it leaves the screen.

Clearing the field probably fires onTextInputChanged with length 0. That only dims and disables mTvNext, which is hidden in close mode, so it does no harm. mSetCode is not touched, because it only matters in set mode. SplitEditText is probably an EditText subclass, so setText("") should work. It still has to be checked that clearing it does not report a completed empty code. If it did, the "verification code exception" toast would show up on every retry. A test should check that after a status other than "3", and after a request failure, the box is empty and a fresh four-digit entry sends a new request.

For example, suppose the user enters 1111 and the server answers with a status that is not "3". Today the toast appears and 1111 stays in the boxes, and further typing does nothing. With the change, the same toast appears, the boxes are empty, and the keyboard is up. Typing 1234 then completes the input and sends "psw" with 1234. A network failure on 1234 behaves the same way: the error toast appears and the box is emptied.

@@ -194,9 +194,13 @@
                 } else {
                     TxToastUtils.showCenterToast(msg);
                     // Even when the status is not success, the forget-code path (hasPhone false)
-                    // still leads to login.
+                    // still leads to login; otherwise the rejected code is cleared for a retry.
                     if (!hasPhone) {
                         openLoginAndFinish();
+                    } else {
+                        splitEditText.setText("");
+                        splitEditText.requestFocus();
+                        TxSystemUtils.showKeyBoard(splitEditText);
                     }
                 }
             }
@@ -209,9 +213,13 @@
                 done();
                 TxToastUtils.showCenterToast(msg);
                 // A request failure also sends the forget-code path to login, after the error
-                // toast.
+                // toast; otherwise the entered code is cleared so it can be typed again.
                 if (!hasPhone) {
                     openLoginAndFinish();
+                } else {
+                    splitEditText.setText("");
+                    splitEditText.requestFocus();
+                    TxSystemUtils.showKeyBoard(splitEditText);
                 }
             }
         });
